Registering a family member can send a phone number the local checks never looked at. The send-code button rejects empty or invalid numbers, but the register button only checks the code, password and remark. It then submits whatever is currently in the phone field. That field can be empty or malformed, or it can be a different number from the one the code was just sent to. Register should apply the same phone checks as the send-code path, and should refuse a number that differs from the one the last accepted code went to, asking the user to request a new code.

Today the register branch of `onClick` checks the verification code, the password and the remark, in that order. It then calls `mvpPresenter.familyRegister` with `ed_mobile.getText().toString()` read straight from the field. The phone number is validated only in `getVerificationCode`, with an empty check and `StringUtils.isTelPhoneNumber`. Nothing ties those two actions together. A user can type a number, get a code, clear or change the field, type the code, and press register. The request then carries the edited number. The password and remark rules are applied carefully, but the one field the whole flow hinges on is never checked at submission time.

Take an empty phone field with code "123456", password "abc123" and remark "妈妈". All current checks pass, and `familyRegister` is called with an empty phone string. Now take a code requested for 13800000000 that the server accepts with a 200, after which the user changes the field to 13900000000. Today that second number is submitted together with a code that was issued for the first. Either way, the request leaves the device already invalid, and the user only learns of it from whatever message the server sends back.

I want the register path to stop both cases locally. The first part is simple. Run the same two phone checks `getVerificationCode` runs, with the same toasts "请输入手机号码" and "手机号码不合法，请重新输入", so the two buttons treat the field alike. I put these first in the chain, because a bad number makes every later field moot. The ordering comment at the top of the register branch has to say so.

The second part needs state. `GetCodeModel` only reports a code and a message. The 200 reply does not say which number the code went to, so the activity has to remember it. I keep two strings. `requestedPhone` is set in `getVerificationCode` right before `mvpPresenter.getCode` is called, past the fast-click gate so that throttled taps do not overwrite it. `codePhone` is copied from `requestedPhone` in `validSuccess`, and only when the code is 200. A 500 reply, or a reply with any other code, leaves `codePhone` as it was. A code that was earlier accepted for some number is still the valid one for that number. While I am in `getVerificationCode`, I pass the already read `phone` to `getCode` instead of reading the field a second time. It is the same value, and it is what gets remembered.

On register, if `codePhone` is still null, no code has been accepted on this screen yet. I show "请先获取验证码" instead of letting the empty-code or password checks speak first. If the field differs from `codePhone`, I show "手机号码已更改，请重新获取验证码". I considered disabling or locking the phone field once a code is sent. But the field is a `ClearEditText`, with a clear button the user expects to work, and locking it would strand someone who mistyped a number. Comparing at submission keeps editing free and still blocks the mismatched request.

Some edge cases. If two code requests for different numbers overlap, `requestedPhone` holds the later one, so a 200 for either is recorded against the latest number typed before the tap. That is the number the user intends, so I accept it. The comparison is exact, with no trimming, which matches how the number is sent to both `getCode` and `familyRegister`. The `familyRegister` call itself keeps reading `ed_mobile`. On the UI thread this is the same string just validated, so I leave that line alone.

The header comment of the class says the countdown is the only state shared across the steps. It also says register checks only the code, password and remark. Both become false, so I rewrite that paragraph to mention the phone checks and the remembered numbers. The comments in `getVerificationCode` and `validSuccess` also get a clause about recording the number.

A test should pin down five outcomes. An empty or invalid number on register shows the phone toasts and makes no `familyRegister` call. Register before any 200 code reply shows the get-code-first toast. A 200 for 13800000000 followed by register with 13900000000 shows the changed-number toast. A 200 for 13800000000 followed by register with that same number and valid fields calls `familyRegister` with 13800000000. A 500 reply after an earlier 200 must not clear the recorded number.

@@ -1,11 +1,12 @@
 /*
  * Registers a new account for a family member and adds them in one step, after that phone number
  * receives a verification code. Tapping the send-code label checks the phone number and asks the
- * presenter for a code; a 200 reply starts the countdown on that label. Tapping register checks
- * the code, password and remark locally, then sends phone, password, remark and code through
- * familyRegister. A 200 reply removes the AddFamilyActivity entry and closes this screen. The
- * countdown created in onCreate is the only state shared across these steps and is cancelled in
- * onDestroy.
+ * presenter for a code; a 200 reply starts the countdown on that label and records the number
+ * the code was sent to. Tapping register checks the phone number (valid, and the same number the
+ * last accepted code went to), then the code, password and remark locally, then sends phone,
+ * password, remark and code through familyRegister. A 200 reply removes the AddFamilyActivity
+ * entry and closes this screen. The countdown created in onCreate, cancelled in onDestroy, and
+ * the remembered numbers are the only state shared across these steps.
  */
 package com.welnevik.yilian.activity;
 
@@ -57,6 +58,9 @@
     TextView register_send_yzm1;
 
     private TimeCount time;
+    // Number a code was last requested for, and the number the server accepted a code request for.
+    private String requestedPhone;
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +85,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
-                // Checks stop at the first failure, in the order code, password length, letter,
-                // digit, remark. For example, "a1b2c" fails on length, while "abcdef" passes the
-                // length and letter checks but fails the digit check.
+                // Checks stop at the first failure, in the order phone, code, password length,
+                // letter, digit, remark. The phone must be valid and equal to the number the last
+                // accepted code was sent to. For example, "a1b2c" fails on length, while "abcdef"
+                // passes the length and letter checks but fails the digit check.
+                String mobile = ed_mobile.getText().toString();
+                if (Utility.isEmpty(mobile)) {
+                    ToastUtils.showToast(this, "请输入手机号码");
+                    return;
+                }
+                if (!StringUtils.isTelPhoneNumber(mobile)) {
+                    ToastUtils.showToast(this, "手机号码不合法，请重新输入");
+                    return;
+                }
+                if (codePhone == null) {
+                    ToastUtils.showToast(this, "请先获取验证码");
+                    return;
+                }
+                if (!mobile.equals(codePhone)) {
+                    ToastUtils.showToast(this, "手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 if (Utility.isEmpty(ed_code.getText().toString())) {
                     ToastUtils.showToast(this, "请输入验证码");
                     return;
@@ -132,7 +154,9 @@
             ToastUtils.showToast(this, "手机号码不合法，请重新输入");
         } else {
             if (ClickUtils.isFastClick()) {
-                mvpPresenter.getCode(ed_mobile.getText().toString(), "unsms");
+                // Remember the number so a 200 reply can be tied to it.
+                requestedPhone = phone;
+                mvpPresenter.getCode(phone, "unsms");
             }
         }
     }
@@ -157,9 +181,10 @@
 
     @Override
     public void validSuccess(GetCodeModel getCodeModel) {
-        // Only a 200 reply starts the countdown. A 500 reply shows the server message, and any
-        // other code shows nothing.
+        // Only a 200 reply starts the countdown and records the requested number as the one the
+        // code belongs to. A 500 reply shows the server message, and any other code shows nothing.
         if (getCodeModel.getCode() == 200) {
+            codePhone = requestedPhone;
             time.start();
             ToastUtils.showToast(this, "验证码已发送，请注意查收!");
         } else if (getCodeModel.getCode() == 500) {
